Frames whose header carries an extra block are only read correctly when that block is between 8 and 127 bytes long. A longer block is treated as if it were absent, so its bytes are delivered as the start of the picture data and the end of the real data is lost. A block shorter than 8 bytes has a codec name read from bytes beyond it, and a frame that ends there fails. Every length from 0 to 255 should leave the payload exactly where it begins. A block that claims more bytes than remain should be rejected as a corrupted header.

The header gives the extra block's length in a single byte, and the decoder reads it with readByte() into a signed byte. Everything after that trusts the value: the block is handled only under extraLen > 0, and the skip at the end is computed as extraLen - 8. A length has no use for negative values, and nothing in this code gives them a meaning, so the byte is almost certainly meant as 0 to 255. Read as signed, every length from 128 upwards turns negative and fails the extraLen > 0 test.

Take a length byte of 0xC8, a frameLen of 1000 and 1200 readable bytes after the fixed header. Today extraLen becomes -56, the block is passed over without moving the reader index, and the check that follows compares 1200 with 1000 and is satisfied. The payload copy therefore starts 200 bytes early: it opens with the extra block and leaves out the last 200 bytes of the real data. No exception is raised and nothing is logged at this point, so the only symptom would be a damaged picture.

With an unsigned read the same frame gives extraLen 200. There is room for it, the 4 unknown bytes and the 4-byte name are consumed, 192 more bytes are skipped, and exactly 1000 bytes remain for a frameLen of 1000. Blocks this long are plausible, because what follows the codec name is codec specific data, whose size the decoder does not control.

The other end of the range has a different fault. The room check only asks for extraLen bytes, but the code then always consumes 8, whatever the length says. With a length of 4, a frameLen of 0 and 4 readable bytes, the check passes, the first skip uses up the buffer, and reading the name runs past the end. That surfaces as an index error from the buffer and not as a CorruptedFrameException, although the frame is consistent with its own header.

When payload does follow a short block, the name is taken from the payload's first bytes, which will normally produce a misleading "Unexpected codec string" warning. The closing skip then gets a negative count, -4 for a length of 4. The buffer probably just moves its reader index back, so the payload may well come out right, but I do not want the position to depend on that. Skipping exactly extraLen bytes gives the right place without reading anything that belongs to the payload.

I considered rejecting short blocks as corrupted. That would be stricter than today, where such a frame probably gets through as long as enough bytes follow, and a missing codec name is no worse than an unknown one, which is already only logged. So a block under 8 bytes gets its own warning and is stepped over, and the frame carries on. Masking the signed byte with 0xFF would also repair the long case, but the buffer offers readUnsignedByte(), which states the intent directly, and an int holds the result comfortably.

The handling of the block now has three outcomes: too little room, too short for a name, and the normal case. I would rather put that in a small private method than deepen the nesting inside messageReceived. Its contract is easy to state: it starts at the first byte of the block and ends at the first byte of the payload. The 8 also gets a name, because it now serves both as the threshold for a readable name and as the amount already consumed before the final skip.

One result becomes stricter. With a length byte of 0xC8, a frameLen of 100 and 150 readable bytes, today's code goes on with wrong bytes, because 150 covers 100. Afterwards the 200 bytes do not fit, and the frame raises CorruptedFrameException with the existing "Corrupted Header SHFL" text. That is the same answer a block of 100 bytes already gets when only 50 remain, so long and short lengths now follow one rule.

Lengths of 0 and of 8 to 127 keep their present results. Zero still means the payload follows directly, and at 8 the final skip is zero bytes. The pipeline builds this handler from the live streams, the backup streams and the playback provider, and other decoders wrap buffers in VideoFrame, BackupFrame and PlaybackFrame; none of that needs to change. The class comment should say that the block's length runs up to 255.

Tests should pin the payload for length bytes 0, 4, 8, 127, 128 and 255, using a payload whose first and last bytes are recognisable so that a shift in either direction shows up. A length of 4 with a frameLen of 0 and nothing after the block should decode without an exception. A length of 200 with 150 bytes left should raise CorruptedFrameException. An unknown name in a long block should still deliver the frame, since that case has never reached the codec comparison before.

@@ -2,7 +2,8 @@
  * Parses one media frame and hands its payload to the target chosen by the message's wrapper
  * class. VideoFrame goes to the channel's live listeners, BackupFrame to its backup listeners, and
  * PlaybackFrame to the playback control provider. It reads magic and version, then a 60-byte
- * header, then an optional codec block, and copies frameLen bytes into a new ByteBuffer. Audio
+ * header, then an optional codec block whose length byte is unsigned, so that it can take up to
+ * 255 bytes, and copies frameLen bytes into a new ByteBuffer. Audio
  * frames are dropped, malformed headers raise CorruptedFrameException, and other message types
  * pass upstream.
  */
@@ -31,6 +32,10 @@
     private static final int SHFL = 0x4c464853;
     private static final int SHFL_LEN = 60;
     /**
+     * Length of the extra block up to the end of the codec name: 4 unknown bytes and the name.
+     */
+    private static final int EXTRA_CODEC_LEN = 8;
+    /**
      * Offset, in 100-nanosecond units, from the device's time origin to the Java epoch.
      */
     private static final long EPOCH_INTERVAL = 116444736000000000L; // in 100-nanosecond
@@ -77,7 +82,7 @@
             buf.skipBytes(8); // skipping system time
 
             byte frameType = buf.readByte();
-            byte extraLen = buf.readByte();
+            int extraLen = buf.readUnsignedByte(); // 0xC8 is 200 bytes, not a negative length
             buf.skipBytes(2); // skipping video width and height
 
             int frameLen = buf.readInt();
@@ -88,25 +93,9 @@
                 return;
             }
 
-            // The extra block is 4 unknown bytes, the 4-byte codec name and extraLen - 8 further
-            // bytes. A codec other than H264 is only logged, and the frame is still delivered.
+            // Without an extra block the payload follows the header directly.
             if (extraLen > 0) {
-                if (buf.readableBytes() < extraLen) {
-                    throw new CorruptedFrameException("Corrupted Header SHFL");
-                }
-
-                buf.skipBytes(4); // skipping unknown
-
-                byte[] str = new byte[4];
-
-                buf.readBytes(str);
-                String codec = new String(str);
-                if (!codec.equals("H264")) {
-                    log.warn("Unexpected codec string: {}", new String(str));
-                }
-
-                // skipping unknown, codec (already readed), and CodecSpecificData
-                buf.skipBytes(extraLen - 8);
+                skipExtraBlock(buf, extraLen);
             }
 
             if (frameLen < 0 || buf.readableBytes() < frameLen) {
@@ -145,6 +134,35 @@
     }
 
     /**
+     * Moves the buffer from the first byte of the extra block to the first byte of the payload.
+     * A codec other than H264, or a block too short to name one, is only logged, and the frame is
+     * still delivered.
+     */
+    private static void skipExtraBlock(ChannelBuffer buf, int extraLen) throws CorruptedFrameException {
+        if (buf.readableBytes() < extraLen) {
+            throw new CorruptedFrameException("Corrupted Header SHFL");
+        }
+
+        // reading a name from a shorter block would take bytes that belong to the payload
+        if (extraLen < EXTRA_CODEC_LEN) {
+            log.warn("Extra block too short for a codec string: {}", extraLen);
+            buf.skipBytes(extraLen);
+            return;
+        }
+
+        buf.skipBytes(4); // skipping unknown
+
+        byte[] str = new byte[4];
+        buf.readBytes(str);
+        String codec = new String(str);
+        if (!codec.equals("H264")) {
+            log.warn("Unexpected codec string: {}", codec);
+        }
+
+        buf.skipBytes(extraLen - EXTRA_CODEC_LEN); // skipping CodecSpecificData
+    }
+
+    /**
      * Base wrapper for a raw frame buffer. Only the subclass type differs, and that type alone
      * decides where the payload is delivered.
      */
